The float layer bridge call reads `layout.bottom` only as a bare whole number of dp. A page that wants the layer a tenth of the way up the screen, or at an offset it already holds in device pixels, cannot say so, and a value with a unit is not understood as one. Let `bottom` also be written as "50dp", "120px" (device pixels, not CSS pixels) or "10%" (of the screen height), in either letter case. Bare numbers must keep meaning dp, and an amount that cannot be read should still count as 0.

The handler takes `bottom` out of the layout object as a string, passes it to `NumberUtils.parseInt` with 0 as the fallback, and converts the result with `DisplayUtils.dp2px` before building the `FloatLayerLayout`. So there is exactly one way to place the layer: a whole number, always taken as dp. Nothing in those lines looks for a unit.

That is a real limit for a page. Screen heights differ between devices, so a fixed dp offset lands at a different relative height on each of them, and the page has no way to ask for a share of the screen. A page that already has a measurement in device pixels has to divide by the density itself, round to a whole dp, and let native multiply it back, which can lose a pixel or two on the way.

It is also awkward that a natural spelling such as "50dp" goes wrong quietly. The whole string goes to the integer parser, which probably refuses the suffix and returns the 0 it was given. The layer is then shown at the very bottom and the handler still goes on to call back with success, so the page gets no hint that its offset was dropped.

I want the unit to travel inside the existing string. The alternative would be a separate field next to `bottom` naming the unit, but then two fields have to agree and a page could send one without the other. A suffix keeps the request in its present shape, and since the value is already fetched with `optString`, no new reading of the JSON is needed. Requests that carry a bare number stay as they are.

The most important rule is that a value with no recognised suffix takes the same route as today. I therefore use a trimmed, lower-cased copy only to spot the unit and to cut out the amount in front of it. When no suffix matches, the original string goes to `NumberUtils.parseInt` with the same fallback and on to `dp2px`. Whatever that parser does with stray spaces, an empty string or words, it keeps doing, because it sees the same input as before.

Take a screen 1920 pixels high with a density of 3, and assume `dp2px` multiplies by the density, as its name suggests. For "50" the present lines parse 50 and hand about 150 pixels to the layout, and the new ones do the same. For "10%" the present lines probably end up with 0, whereas the new ones read 10, take that share of 1920 and give 192. For "120px" the present result is probably 0 again, and the new one is 120 with no density applied.

The px unit needs care over its meaning. Inside a web page, px normally means a CSS pixel, which on a mobile viewport is often close to a dp. Here it means a physical device pixel, because that is what the layout receives after the dp conversion, and because dp already covers the other reading. Somebody will trip over this if it is only implied, so the class comment has to say outright that it is not a CSS pixel.

For percentages I take the height from the display metrics of the host context's resources, the same context that already drives the dp conversion. The value is worked out once, when the layer is shown, so a later rotation does not recompute it. I do the arithmetic in float and round at the end, so that the height times the percentage cannot overflow an int part way. I do not clamp: a percentage above 100 or a negative amount goes through as given, just as the present lines pass on any dp number without a range check.

The amount in front of a unit stays a whole number and goes through the same parser with the same fallback. So "12.5%" is not supported and most likely comes out as 0, as does a lone "%". I considered answering unreadable amounts with an error, but bad input is treated leniently today, and making the new spellings stricter than the bare number would give one field two sets of rules. The class comment states that amounts are integers. Lower-casing uses a fixed locale, so "50DP" and "50PX" are recognised whatever language the device is set to.

On structure, I would rather have one method that returns the finished `FloatLayerLayout` than three branches in the middle of `exec`. Each branch then hands its own pixel value to the constructor, and `exec` goes straight from the raw string to the `show` call. Reading the amount and computing the share of the height are small separate steps. The opening comment needs to change as well, since it mentions `layout.bottom` without saying what it accepts.

A test should pin down the bare number first: "50" must give the same pixels as "50dp", and both must equal the `dp2px` result for 50. Then "120px" should give 120 on any density, and "10%" should give 192 with a height of 1920. Upper-case units and a space before the unit, as in "10 %", deserve a case each. A missing `bottom`, which `optString` turns into an empty string, should still follow the dp route and so end up where it does now.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler that has native code show a float layer. exec checks the arguments, resolves the
  * business instance for entity.biz and builds a FloatLayerEntity plus a FloatLayerLayout from
- * layout.bottom. It then calls show on that instance before reporting success with statusCode 1.
+ * layout.bottom, which is a bare dp number or a number with a dp, px or % unit. It then calls show
+ * on that instance before reporting success with statusCode 1.
  */
 package com.meituan.android.floatlayer.bridge;
 
@@ -18,13 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * js作为meituanfloatlayer的一个扩展方法, 暴露给外界使用
  * 作用: 传入浮层实体，由native主动展示
+ *
+ * layout.bottom 支持的写法(单位不区分大小写):
+ *   "50" 或 "50dp": 50dp
+ *   "120px": 120个设备物理像素, 不是CSS像素
+ *   "10%": 屏幕高度的10%
+ * 数值必须是整数, 无法解析时按0处理
  */
 public class FloatLayerShow extends BaseJsHandler {
 
     public static final String KEY = "floatlayer.showFloatLayer";
+
+    /** dp, 没有单位时也按dp处理 */
+    private static final String UNIT_DP = "dp";
+    /** 设备物理像素 */
+    private static final String UNIT_PX = "px";
+    /** 占屏幕高度的百分比 */
+    private static final String UNIT_PERCENT = "%";
 
 
     /**
@@ -88,15 +104,51 @@
             return;
         }
 
-        // The string is parsed with 0 passed as the fallback, and the dp value is converted to
-        // pixels with the host context before it reaches show.
-        String bottom = layout.optString("bottom");
-        int b = NumberUtils.parseInt(bottom, 0);
-        FloatLayerLayout floatLayerLayout = new FloatLayerLayout(DisplayUtils.dp2px(context,b));
+        // bottom may carry a unit; whichever it is, the layout that reaches show holds pixels.
+        FloatLayerLayout floatLayerLayout = buildLayout(context, layout.optString("bottom"));
         floatLayerBiz.show(entity, floatLayerLayout);
 
         doCallback(true,1,"");
 
+    }
+
+    /**
+     * Builds the layout from the raw bottom string. A value without a known unit is handed to
+     * NumberUtils untouched and read as dp, so bare numbers keep their meaning.
+     */
+    private FloatLayerLayout buildLayout(Context context, String bottom) {
+        String value = bottom.trim().toLowerCase(Locale.US);
+
+        if (value.endsWith(UNIT_PERCENT)) {
+            int percent = parseAmount(value, UNIT_PERCENT);
+            return new FloatLayerLayout(percentOfScreenHeight(context, percent));
+        }
+
+        if (value.endsWith(UNIT_PX)) {
+            // Already device pixels, so no density conversion.
+            return new FloatLayerLayout(parseAmount(value, UNIT_PX));
+        }
+
+        int dp = value.endsWith(UNIT_DP)
+                ? parseAmount(value, UNIT_DP)
+                : NumberUtils.parseInt(bottom, 0);
+        return new FloatLayerLayout(DisplayUtils.dp2px(context, dp));
+    }
+
+    /**
+     * Reads the whole number in front of the unit, with 0 passed as the fallback.
+     */
+    private int parseAmount(String value, String unit) {
+        String amount = value.substring(0, value.length() - unit.length()).trim();
+        return NumberUtils.parseInt(amount, 0);
+    }
+
+    /**
+     * Uses the height at the time of the call; a later rotation does not recompute it.
+     */
+    private int percentOfScreenHeight(Context context, int percent) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * (percent / 100f));
     }
 
     @Override
